The card picker assumes every credit card preview is complete. A card with no custom name, or one whose name equals its masked number and that has no product code, crashes the spinner while a row is drawn. A missing currency shows up as the word "null".

Incomplete cards should still get a readable label: the product text when the name is missing or blank, classic when the product code is missing too, no brackets without an amount, and no currency text without a currency. A list position with no card should show the "select card" prompt. Labels of complete cards must not change.

The label for a card comes from formatCardLabel, and that method trusts its input completely. It calls equals on the custom name, and when the name matches the masked card number it calls equals on the product code. Its own comment admits this by saying both must be non-null. That is a demand on data the adapter does not control, since the preview objects probably come straight from a server response.

The failure is out of proportion to the cause. Both getDropDownView and getView call the formatter while the spinner is drawing, so a NullPointerException there is thrown in the middle of building a row. One card without a name is enough to make the whole picker unusable, including for the cards that are fine. A slightly less informative label is a much better result than that.

Take a card with a null custom name, product code "CG1", amount "250" and currency "EUR". Today the balance is formatted first, then pairName.equals is called on null and the exception escapes. With the new lines the blank name sends the card down the same path as a name that merely repeats the masked number, so the label is the goldCard text followed by the two-decimal form of 250 and " EUR" in brackets.

The currency fails more quietly. For a card named "Travel" with amount "250" and a null currency, String.format prints the null as a word, so the user reads the two-decimal form of 250 followed by "null" inside the brackets. An empty currency leaves a stray space before the closing bracket instead. I want the brackets to hold just the amount in both cases, so the space belongs to the currency part and disappears with it.

A missing amount is harder to judge, because what happens now depends on what NumberFormatter.formatTwoDecimalsFromString does with null or empty text, and that still has to be checked. Whether it throws or returns some default, I do not want to present a figure the card never supplied. A zero would read as "no credit left", which is a claim about the customer's money. So without an amount the label is only the name, and the currency goes too, because a currency with no figure says nothing.

For the name, the code already suggests the right fallback. When the custom name is just the masked number, the product label stands in for it, which means the picker already treats that case as "no real name given". A null, empty or whitespace-only name is the same situation, so I add it to that condition. Falling back to the masked number would be the other option, but it would bring back exactly the text the present condition works to avoid.

The product code needs no new text either. Today "CC1" and any unrecognised code both lead to the classicCard text, and only "CG1" gives goldCard. Writing the comparison with the constant first makes a null code fall into the classic branch naturally. Once that is done the separate "CC1" test has no effect of its own, because it assigns the same resource as the final else, so one test for "CG1" covers all the outcomes without changing any of them.

There is also the list itself. Both view methods read cards.get(position) for any position above zero and pass the result on, so a null entry would crash the formatter on its first getter. That is probably rarer than a missing field, but the same reasoning holds. Such a position has no card to describe, and the adapter already has a text for that, the "select card" prompt it shows at position 0. I use it there too. Dropping null entries in the constructor would be worse, since the labels must line up with the item order of ArrayAdapter, and removing items would shift what a selected position means.

The choice between prompt and label is written out twice now, once in each view method, with identical branches. If I added the null check in both places they could drift apart, and a card might read one way in the open list and another when collapsed. I move the decision into one private method that takes a position and returns the text, and each view method simply sets it. Position 0 still does not read the list at all, so whatever sits in the first slot remains irrelevant.

Another route would be to wrap the formatting in a catch for runtime exceptions and show some generic text. I reject it because it would hide which part was missing and throw away the parts that are present, and it would do nothing about the printed "null", which raises no exception. Checking each field keeps as much of the label as the data allows. I deliberately leave amounts that are present but not numeric to NumberFormatter, since guessing which formats it accepts could change labels that work today.

Nothing changes for callers. AuthorizedCardComponent builds the adapter from a context and a list of cards and sets it on its spinner, and the constructor keeps that signature. The comments do need attention: the one above formatCardLabel states the non-null demand that no longer applies, the class description should mention the fallbacks, and the note on the list should say what a null entry means.

Tests should go through both view methods, because both must agree. They should pin that a complete card named "Travel" with "250" and "EUR" reads as it does now, and that null, empty and blank names all give the product text. A null product code should give classicCard, a null or blank currency should leave no word and no trailing space, and a missing amount should leave no brackets. Finally, a null entry after position 0 should show the prompt, and a recycled row that goes from a card to such an entry should not keep the old card's label.

@@ -2,9 +2,10 @@
  * Supplies the views for a card picker spinner over a list of credit card previews. getView draws
  * the collapsed selection and getDropDownView draws each open row. Both recycle rows through a
  * ViewHolder kept in the view's tag. Both show a "select card" prompt at position 0 instead of a
- * card, so the list's first element is never labelled as a card. Every other position gets a label
- * from formatCardLabel, built from the card's name or product type and its unused amount and
- * currency.
+ * card, so the list's first element is never labelled as a card. Every other position that holds a
+ * card gets a label from formatCardLabel, built from the card's name or product type and its unused
+ * amount and currency. Details the card lacks are left out of the label or replaced by the product
+ * type, so an incomplete card still gets a readable row. A position without a card shows the prompt.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.Cards.CardCredit.e;
 
@@ -28,7 +29,7 @@
 public class CardSpinnerAdapter  extends ArrayAdapter<RetailCreditCardListPreviewFlatL> {
     /**
      * The same list handed to the superclass, read by position so labels line up with
-     * ArrayAdapter's item order.
+     * ArrayAdapter's item order. A null entry stands for a position without a card.
      */
     private List<RetailCreditCardListPreviewFlatL> cards;
 
@@ -37,29 +38,43 @@
         this.cards = cards;
     }
     /**
-     * Builds "name (amount currency)". The custom name and product code must be non-null, since
-     * equals is called on them. When the custom name equals the masked card number, a product
-     * label replaces it: "CG1" gives the goldCard text, while "CC1" and every other code give the
-     * classicCard text. For example, name "Travel", amount "250" and currency "EUR" give "Travel
-     * (" plus the two-decimal form of 250 plus " EUR)".
+     * Builds "name (amount currency)". When the custom name is missing, blank or equal to the
+     * masked card number, a product label replaces it: "CG1" gives the goldCard text, while "CC1",
+     * every other code and a missing code give the classicCard text. Without an amount the label is
+     * the name alone; without a currency the brackets hold only the amount. For example, name
+     * "Travel", amount "250" and currency "EUR" give "Travel (" plus the two-decimal form of 250
+     * plus " EUR)".
      */
     private String formatCardLabel(RetailCreditCardListPreviewFlatL card){
-        String cardBalance = String.format("%s %s", NumberFormatter.formatTwoDecimalsFromString(card.getAccountUnutilizedAmount()), card.getAccountCurrency());
         String pairName = card.getCustomName();
-        if(pairName.equals(card.getMaskedCardNumber())){
+        if(isBlank(pairName) || pairName.equals(card.getMaskedCardNumber())){
 
-            if(card.getProductCodeCore().equals("CC1")){
-                pairName = ResourceManager.getString("Card", "classicCard");
-            }
-            else if(card.getProductCodeCore().equals("CG1")){
+            // Constant first, so a card without a product code falls through to classicCard.
+            if("CG1".equals(card.getProductCodeCore())){
                 pairName = ResourceManager.getString("Card", "goldCard");
             }
             else{
                 pairName = ResourceManager.getString("Card", "classicCard");
             }
         }
-        String formatedString = String.format("%s (%s)", pairName, cardBalance);
-        return formatedString;
+        // No figure at all is better than one the card never supplied.
+        if(isBlank(card.getAccountUnutilizedAmount())){
+            return pairName;
+        }
+        String currencySuffix = isBlank(card.getAccountCurrency()) ? "" : " " + card.getAccountCurrency();
+        return String.format("%s (%s%s)", pairName, NumberFormatter.formatTwoDecimalsFromString(card.getAccountUnutilizedAmount()), currencySuffix);
+    }
+
+    /**
+     * Gives the text for a spinner position: the "select card" prompt at position 0 and wherever
+     * the list holds no card, otherwise the card's label.
+     */
+    private String getLabel(int position){
+        RetailCreditCardListPreviewFlatL card = position > 0 ? cards.get(position) : null;
+        if(card == null){
+            return ResourceManager.getString("CreditCard", "selectCard");
+        }
+        return formatCardLabel(card);
     }
 
     @Override
@@ -79,13 +94,7 @@
         // lines.
         viewHolder.nameView.setMaxLines(3);
         viewHolder.nameView.setSingleLine(false);
-        if(position > 0) {
-
-            viewHolder.nameView.setText(formatCardLabel(cards.get(position)));
-
-        }else{
-            viewHolder.nameView.setText(ResourceManager.getString("CreditCard", "selectCard"));
-        }
+        viewHolder.nameView.setText(getLabel(position));
         return convertView;
     }
 
@@ -105,13 +114,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        if(position > 0) {
-
-            viewHolder.nameView.setText(formatCardLabel(cards.get(position)));
-
-        }else{
-            viewHolder.nameView.setText(ResourceManager.getString("CreditCard", "selectCard"));
-        }
+        viewHolder.nameView.setText(getLabel(position));
 
         return convertView;
 
@@ -122,4 +125,11 @@
     static class ViewHolder {
         TextView nameView;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a label.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
